The static MIME type guess in VirtualObject knows only a few extensions: PostScript, PCL, TIFF, GIF, JPEG, HTML and plain text. Common files such as PNG images, PDF documents, XML, CSS, JSON and zip or gzip archives all come back as application/octet-stream. Anything that relies on the type to handle or show a file then treats them as opaque binaries. These extensions should map to their usual types, and every type returned today should stay as it is.

The static getMimeType(String) lowercases the name and runs a chain of endsWith checks. It knows .ps, .pcl, .tif/.tiff/.etx, .gif, .jpg/.jpeg and .htm/.html. A name ending in .txt, or with no dot at all, is text/plain. Everything else falls through to "application/octet-stream". The gap is just that the chain is short. VirtualFile answers its own getMimeType by calling this static method with the file name, so every served file with a modern extension is reported as generic binary. For example, "Chart.PNG" lowercases to "chart.png", matches none of the checks and yields application/octet-stream. So do "manual.pdf" and "backup.tar.gz".

I could keep adding if blocks, but the chain is already long, and each new type would cost three lines of the same pattern. I prefer a small static table of extension and type pairs next to the method, checked in a loop just before the final octet-stream return. The table is cheap to extend later and keeps the chain for the original types untouched. Because the table is consulted only after the chain, no existing answer can change. ".ps", ".pcl", ".etx" and the rest still hit their if blocks first. A name without a dot is still text/plain before the table is reached. I also considered URLConnection.guessContentTypeFromName from the standard library. It depends on the runtime's content-types configuration, though, and would not agree with this method's own choices such as .etx as image/tiff or .pcl as application/x-pcl. A fixed table keeps the answers predictable.

The table holds .png, .bmp, .svg, .eps, .pdf, .rtf, .xml, .css, .csv, .js, .json, .zip, .gz, .tgz and .tar. Order matters only where one suffix ends another. ".json" does not end in ".js", so "data.json" cannot match the .js entry. "backup.tar.gz" ends in ".gz" and becomes application/gzip, which describes the outer layer correctly. ".eps" joins ".ps" as application/postscript, since it never reached the ".ps" check before ("file.eps" does not end in ".ps"). Matching happens after the existing toLowerCase, so entries are written in lower case and uppercase extensions still match. The entries carry their leading dot, so a name like "xpng" is not mistaken for a PNG. It has no dot, so it is caught as text/plain anyway.

Nothing else has to change. The instance getMimeType() default of "unknown/unknown" stays, and subclasses that call the static helper pick up the new types automatically. The only behaviour a caller notices is that names with the listed extensions now get a specific type instead of application/octet-stream. Any caller that compared against octet-stream for those names would see the difference, which is what is wanted.

A test should check "Chart.PNG" gives image/png, "manual.pdf" gives application/pdf, "data.json" gives application/json and "app.js" gives application/javascript. It should also pin the old answers: "notes.txt" and "README" give text/plain, "scan.etx" gives image/tiff, and "blob.bin" still gives application/octet-stream.

@@ -158,6 +158,32 @@
 	return (isDirectory?"d":"-")+xaccess+xaccess+xaccess+"  "+(isDirectory?"3 ":"1 ")+sb+" "+sb2+" "+m+" "+name;
     }
 
+    /**
+     * Additional extension to MIME type pairs, consulted after the
+     * built-in checks in {@link #getMimeType(String)}.
+     * Extensions must be lower case and include the leading dot.
+     */
+    static String[][] extraMimeTypes = {
+	{".png",  "image/png"},
+	{".bmp",  "image/bmp"},
+	{".svg",  "image/svg+xml"},
+	{".eps",  "application/postscript"},
+	{".pdf",  "application/pdf"},
+	{".rtf",  "application/rtf"},
+	{".xml",  "text/xml"},
+	{".css",  "text/css"},
+	{".csv",  "text/csv"},
+	{".js",   "application/javascript"},
+	{".json", "application/json"},
+	{".zip",  "application/zip"},
+	{".gz",   "application/gzip"},
+	{".tgz",  "application/gzip"},
+	{".tar",  "application/x-tar"}
+    };
+
+    /**
+     * Guess the MIME type of a file from its name's extension.
+     */
     public static String getMimeType(String name) {
 	name = name.toLowerCase();
 	if (name.endsWith(".ps")) {
@@ -181,6 +207,11 @@
 	if (name.endsWith(".txt") || name.indexOf('.')<0) {
 	    return "text/plain" ;
 	}
+	for (int i=0; i<extraMimeTypes.length; i++) {
+	    if (name.endsWith(extraMimeTypes[i][0])) {
+		return extraMimeTypes[i][1] ;
+	    }
+	}
 	return "application/octet-stream" ;
     }
 }
